Parameters can be built by extending an existing definition, but extending only ever adds or overrides. A descriptor that reuses a base definition and must drop one or two of its parameters has no way to say so. It can only rebuild the whole list by hand, which loses the link to the base and the base's order.

Extending should also allow leaving out named base parameters, optionally adding new ones in the same step. There should also be a simple way to get a copy of an existing Parameters minus some names, with the original left untouched.

Today a derived Parameters comes from one of two extending constructors. Both copy the base map with putAll and then put each new Parameter by name. Because the map is a LinkedHashMap, a new parameter with an existing name replaces the value in its old slot, and an unknown name is appended at the end. The class comment promises "the way to extends existing Parameters definition", but every path into the map only puts. Nothing ever removes an entry, so a base parameter can be replaced but never dropped.

For a component that should not expose a base parameter, the only route is to list every other parameter again with the plain Iterable or varargs constructor. That duplicates the base definition and silently drifts when the base gains a parameter. Descriptors in the program build their Parameters from explicit arrays, so this kind of reuse is a natural next step for them.

I want two entry points. The first is a constructor taking the base, a collection of names to leave out, and an Iterable of parameters to add. It copies the base, removes the named keys through keySet().removeAll, and then applies the same put loop as today. The second is an instance method, without(String... names), that returns a new Parameters built from this one with those names removed and nothing added. The method covers the common "same as base but minus X" case without forcing callers to pass an empty list. The constructor covers "minus X, plus Y" in one step.

I considered overloading the constructor with a String varargs, such as Parameters(Parameters, String...). That sits badly next to Parameters(Parameters, Parameter...), and a call with only the base argument becomes harder to read. The call would still resolve to the Iterable constructor, since Parameters is itself an Iterable<Parameter>, but a reader should not have to work that out. A Collection<String> argument in the middle position keeps the three-argument constructor unambiguous against the varargs one, because the second argument of every existing call is a Parameter. I also avoid mutating methods like a public remove, because Parameters objects are passed around, compared with equals and hashed by stream components. Returning a new object keeps existing instances stable.

To avoid a second copy of the override loop, the existing Parameters(Parameters, Iterable<Parameter>) constructor delegates to the new one with Collections.<String>emptySet() as the removed names. Removing nothing from the copied map and then putting the same parameters gives exactly the old map, so callers of that constructor see no difference. The varargs extending constructor keeps its own loop and stays as it is. The comment about base entries being copied first moves into the new constructor, where it is still true.

One edge case needs a clear rule: a name that is both removed and re-added. Removal happens before the put loop, so the re-added parameter no longer finds its old slot and lands at the end of the insertion order. Take a base declaring a, b, c. Today new Parameters(base, b2), where b2 is named "b", yields a, b2, c. The new new Parameters(base, Arrays.asList("b"), Arrays.asList(b2)) yields a, c, b2. Both maps hold the same entries, so equals and hashCode agree on them, since map equality ignores order. The XML written by write() and the iteration order do differ. I document this in the constructor's javadoc rather than trying to preserve the slot, because a caller who only wants to override should use the existing constructors.

Names that the base does not declare are simply ignored, matching how removeAll on a key set behaves. For the same base, base.without("x") gives a, b, c and is equal to base, while base.without("b") gives a, c and leaves base itself still holding a, b, c. I choose ignoring over throwing on unknown names, because the message catalogue used by AFException has no fitting entry. It also means a descriptor can drop a parameter that a particular base version may not have. A null removed collection, or a null varargs array passed to without, fails with a NullPointerException, the same way the existing varargs constructor already fails on a null array through Arrays.asList.

The result of without is always a plain Parameters, even when called on a subclass. That matches what the extending constructors already produce, and equals uses instanceof, so it still compares correctly against subclass instances. The new code needs Collection and Collections from java.util as imports. The class comment should mention that extending can now also remove parameters, so the description of the class stays accurate.

Tests should pin down several cases. Removing a middle name keeps the remaining order. Removing an unknown name leaves an equal copy. without never changes the receiver. Removing and re-adding the same name moves it to the end, while the plain extending constructor still keeps it in place. Writing a derived Parameters to XML emits only the surviving parameters in map order. The existing Parameters(Parameters, Iterable) behaviour should also be re-checked through the delegation, including an override of an existing name keeping its position.

@@ -8,6 +8,8 @@
 import com.qualara.xml.XmlUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +22,8 @@
 /**
  * @class Parameters
  * Define an ordered structure of parameters.
- * Provide also the way to extends existing Parameters definition
+ * Provide also the way to extends existing Parameters definition,
+ * overriding, adding or removing parameters of the base definition
  */
 public class Parameters implements Iterable<Parameter>, FormatWriter<XMLStreamWriter>, FormatReader<XMLStreamReader> {
 
@@ -38,9 +41,25 @@
 	 * @param params the Parameter to add
 	 */
 	public Parameters(Parameters p, Iterable<Parameter> params) {
+		this(p, Collections.<String>emptySet(), params);
+	}
+
+	/**
+	 * Build a Parameters object by extending an existing one, leaving out some of its parameters.
+	 * The parameters of 'p' whose name is in 'removed' are dropped, then 'params' are added
+	 * with the same override rule as the other extending constructors.
+	 * Names in 'removed' that 'p' does not declare are ignored.
+	 * A name that is both removed and present in 'params' is appended at the end
+	 * instead of keeping its original position.
+	 * @param p the base parameters
+	 * @param removed the names of the base parameters to leave out
+	 * @param params the Parameter to add
+	 */
+	public Parameters(Parameters p, Collection<String> removed, Iterable<Parameter> params) {
 		// Base entries are copied first so that the later puts replace same-named ones while
 		// keeping their original position in the insertion order.
 		this.params.putAll(p.params);
+		this.params.keySet().removeAll(removed);
 		for(Parameter param : params)
 			this.params.put(param.getName(), param);
 	}
@@ -109,6 +128,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Build a new Parameters object holding the parameters of this one except the named ones.
+	 * This object is left unchanged; the remaining parameters keep their order.
+	 * Names that are not declared here are ignored.
+	 * @param names the names of the parameters to leave out
+	 * @return a new Parameters without the named parameters
+	 */
+	public Parameters without(String... names) {
+		return new Parameters(this, Arrays.asList(names), Collections.<Parameter>emptyList());
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Iterable#iterator()
